The company details page shows the company's logo only as a small picture in the header and as the header background. Tapping the small logo does nothing, so an applicant who wants a proper look at it, for instance to read lettering inside the mark, has no way to get one. Let a tap on the small logo open it large, filling the screen without distortion, and let another tap or the back key return to the page. While no logo is known, a tap should do nothing. The header itself must look as it does today.

In the present code the logo matters only inside success. The address comes out of the company view in the answer, is handed to Glide once for mImgBg and once for mImgPositiondetailsCompany, and is then dropped. Nothing in success makes the small logo react to a touch, and no field keeps the address for later use. So the page has the picture it would need for a larger view, but the user cannot ask for one.

The need follows from how the two copies are used. One is a backdrop with the company name and scale in the same header, and the other is a small logo. Neither serves someone who wants to study the mark itself. The same address can be loaded a third time into a view the size of the screen, so no new request to the server and no new field in the answer are needed.

I keep the address in a field, logoUrl, set at the start of success, and let both header loads read from it. That replaces two identical getter chains with one and gives the tap handler something to work from. The loads still go to the same two views in the same order with the same value, so the header gets what it gets now. I take the getter to return a String, as the existing comment calls it a logo URL; the compiler will confirm that.

For the large view I choose a Dialog built in code over a separate activity. An activity would need a manifest entry, a layout and a way to pass the address, all for one image. It would also be a second screen to maintain. A dialog holding a single ImageView stays within this class, and the back key already closes it by default. Enlarging the header view in place would be the other route, but it would disturb a header that ought to stay as it is.

The image uses FIT_CENTER in a view that matches the parent, so a wide mark and a tall one both appear whole and in proportion. I pick the light full-screen platform theme on purpose. A logo is often dark lettering on a transparent ground, and on a black backdrop it would vanish. A padding of 24 dp, scaled by the display density, keeps the mark off the screen edges; at a density of 2 that comes to 48 pixels.

The tap can come before the answer does, because the listener is attached in initView, straight after init and ahead of the company id being read. At that moment logoUrl is null, and showLogoPreview returns without opening anything. The same check covers a company whose logo comes back as an empty string. Opening an empty white screen in those cases would look like a fault, so silence is the better response.

Two concrete cases show the difference. Suppose the answer carries the logo value logos/12.png. Today both header views load it, and a tap on the small one has no effect that this class provides. With the change both views load it as before, logoUrl holds logos/12.png, and a tap opens the dialog with that same picture. Suppose instead that the logo value is an empty string. Both header loads are still issued exactly as now, and a tap leaves the page alone because TextUtils.isEmpty is true.

A quick double tap could deliver two clicks before the dialog covers the logo. Without care that would stack two dialogs, and the user would have to close both. I therefore keep the dialog in logoDialog and return early while it is showing. The check asks isShowing and does not stop at a non-null reference, because the back key dismisses the dialog without passing through closeLogoPreview. The field then still points to a dialog that is gone, and the next tap has to build a fresh one.

The dialog also has to end with the activity. If the screen is torn down while the preview is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. An onDestroy override closes the preview and then calls super, so whatever teardown the base class does still runs. I do not reopen the preview after recreation: the company has to be loaded again first, and one more tap is cheap.

The preview has no text of its own, so a screen reader would find an unlabelled image. I give it the company name already in mTxtPositiondetailsCompany as its content description. That text is set in the same success call that sets logoUrl, so by the time a tap can open the preview the name is in place. This avoids inventing another string. Other screens open this page by class alone, and since I introduce no intent extra or other input, those launches need no adjustment.

A test should pin down a few things. Before success, a tap on mImgPositiondetailsCompany leaves no dialog showing, and the same holds after an answer with an empty logo. After an answer with a logo, one tap shows exactly one dialog, a second click while it is open adds none, and a tap on the picture closes it. Opening again after the back key must work, and destroying the activity with the preview open must leave no window behind. By hand, I still have to check that nothing in the layout lies over the small logo and takes the touch first.

@@ -3,12 +3,17 @@
  * for the profile and hot positions. initView builds the pager and tab strip first. It then reads
  * the company id from the shared store and asks the presenter for company/look with that id.
  * getUrl and getHashMap return the url and hashMap fields set just before the request, and success
- * fills the header from the company view in the answer.
+ * fills the header from the company view in the answer. From then on a tap on the small logo opens
+ * it full screen in a dialog, which closes on another tap or on the back key.
  */
 package com.lm.gaoyi.jobwanted.activity;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,12 @@
     private String[] mString = new String[]{"公司概况", "热招职位"};
     private String companyId = "";
 
+    // Space in dp between the enlarged logo and the screen edges.
+    private static final int LOGO_PREVIEW_PADDING = 24;
+    // Logo shown in the header; null until the company has loaded.
+    private String logoUrl;
+    private Dialog logoDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_company_details;
@@ -60,6 +71,7 @@
     @Override
     protected void initView() {
         init();
+        initLogoPreview();
         // Reads the id stored under companyfra; if nothing is stored, the id becomes null and is
         // sent as null.
         companyId = SharedUtil.company(this).getString("companyfra", null);
@@ -77,6 +89,51 @@
     }
 
 
+    private void initLogoPreview() {
+        mImgPositiondetailsCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLogoPreview();
+            }
+        });
+    }
+
+    /**
+     * Opens the logo full screen. Does nothing while no logo is known or the preview is already
+     * open. The light theme keeps dark logos with a transparent background visible.
+     */
+    private void showLogoPreview() {
+        if (TextUtils.isEmpty(logoUrl)) {
+            return;
+        }
+        if (logoDialog != null && logoDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (LOGO_PREVIEW_PADDING * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setContentDescription(mTxtPositiondetailsCompany.getText());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLogoPreview();
+            }
+        });
+        logoDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        logoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(logoUrl).into(preview);
+        logoDialog.show();
+    }
+
+    private void closeLogoPreview() {
+        if (logoDialog != null) {
+            logoDialog.dismiss();
+            logoDialog = null;
+        }
+    }
+
     List<Fragment> fragments;
 
     private void init() {
@@ -87,6 +144,13 @@
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(0);
         mTabStrip.setViewPager(mPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        closeLogoPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -102,10 +166,11 @@
     @Override
     public void success(UserPost<UserData> user) {
         // Runs the base handling first, then loads the same logo URL into both the background
-        // image and the small logo view.
+        // image and the small logo view. The URL is kept for the full screen preview.
         super.success(user);
-        Glide.with(Company_Details_Activity.this).load(user.getData().getCompanyView().getLogoImage()).into(mImgBg);
-        Glide.with(Company_Details_Activity.this).load(user.getData().getCompanyView().getLogoImage()).into(mImgPositiondetailsCompany);
+        logoUrl = user.getData().getCompanyView().getLogoImage();
+        Glide.with(Company_Details_Activity.this).load(logoUrl).into(mImgBg);
+        Glide.with(Company_Details_Activity.this).load(logoUrl).into(mImgPositiondetailsCompany);
         mTxtPositiondetailsCompany.setText(user.getData().getCompanyView().getName());
         mTxtRenshu.setText(user.getData().getCompanyView().getScale());
     }
